The drawer shows the track, alarm and fuel-management entries at full strength whether or not the user is allowed to open them. The only sign of a missing permission is the "no permission" toast after a tap. Entries the user cannot open should look dimmed, so this is clear before tapping. The look must stay in step with the permission flags when they change, for example while another screen is open. Host screens that want the old look should be able to switch the dimming off. Taps on denied entries should still show the toast.

Today the view reads the permission preferences in two places. `updateView` reads the `MB_MEMU_HUIGUANYOU` flag to decide whether the middle entry is a mileage readout or a fuel-management button. `onClick` opens the same preferences again as `mSp` and checks `MB_MEMU_VEHICLEPAGE_RUNTRA`, `MB_MEMU_HUIGUANYOU` or `MB_MEMU_VEHICLEPAGE_ALARMDETAIL` for the tapped entry. It starts the matching activity, or shows `R.string.wuquanxian` through `ToastUtil`. Nothing between these two points changes how an entry looks, so a denied entry looks exactly like a permitted one.

This is the gap. The view already knows, from the same preferences it holds in `competencePreferences`, which entries will refuse to open. It just doesn't show that. A user with no track permission taps the track icon, gets a toast, and learns nothing until then. Dimming denied entries is the natural fix, and it belongs in this view because the permission checks live here.

I want one method that reads the flags and applies the look. It needs to run from every point where the flags could have changed since the view last drew: the end of `updateView`, the end of `initView` (which also covers the constructor, where `data` is null and `updateView` is skipped), and the start of `onClick`. In `onClick` the toast or the launch is based on the flag at that moment, so the look should match what the user just saw happen. Permissions can also be rewritten while another activity is in front. So I'll also override `onWindowVisibilityChanged` and refresh when the window becomes `View.VISIBLE` again. That hook runs when the host activity comes back to the front, which `onAttachedToWindow` would not.

Making the refresh method public costs nothing and lets a host that rewrites the permission preferences in place ask for a repaint directly.

For the look I'll use `setAlpha`, with 0.4 for a denied entry and 1.0 for an allowed one. A disabled drawable per icon would need new resources. Toggling `setEnabled` would also change click behaviour, and the current design relies on denied entries still being clickable so they can show the toast.

I'll set alpha on the icon and the label of each entry, not on the wrapping `iv_track_v` and `iv_alarm_v` layouts. The icons and labels are probably children of those layouts. Alpha on both parent and child would multiply and leave a denied entry at 0.16 instead of 0.4, so touching only the leaf views avoids that stacking. `setAlpha` exists from API 11, which this project very likely exceeds already.

The middle entry needs some thought. In mileage mode it is a readout with no listeners, so it should never be dimmed. In fuel mode it is a button whose flag was true when `updateView` chose that mode. But the flag can turn false afterwards, and then the entry still looks like fuel management while the click check in `onClick` shows the toast. To handle that I'll remember which mode `updateView` picked in a `fuelMode` field. In fuel mode the refresh treats `iv_mileage` and `iv_mileage_txt` like the other entries, using the fuel flag. In mileage mode it forces them back to full opacity. That also clears any dimming left over if the view switches from fuel to mileage mode.

The flag names now appear in three places: the checks in `onClick`, the mode choice in `updateView`, and the new refresh. I'll pull them into private constants `KEY_TRACK`, `KEY_FUEL` and `KEY_ALARM`, used by all of them. That way the dimmed look and the click result can't drift apart through a typo. The stored key strings stay character for character the same, because the saved preferences and whatever writes them depend on those names.

For the option, a boolean `dimDeniedEntries` defaults to true, since the point of the task is that users see the dimming. `setDimDeniedEntries` stores the choice and refreshes at once, so switching it off puts every entry back to 1.0 right away. `isDimDeniedEntries` reads it back. With dimming off, `applyEntryState` always picks full opacity, and the screen looks as it does today. Click behaviour does not depend on the option at all.

On the calling side, the home activity calls `updateView` and then `initView` with the same drawer data, and calls `initView` on a second drawer view too. Both paths now end in a refresh, so both drawers pick up the look with no change to the callers. The public signatures of `initView` and `updateView` stay the same.

Edit mode needs a guard. The layout editor constructs the view and `initLister` already bails out there. The refresh should bail out too, so the preview shows everything at full strength and doesn't depend on preferences the editor may not have.

The field initialiser for `dimDeniedEntries` runs right after `super(context, attrs)` and before the constructor body calls `initView`. So the first refresh already sees the default. `LinearLayout`'s constructor doesn't call back into this view, so there is no early call with half-set fields.

Two examples. Say `MB_MEMU_VEHICLEPAGE_RUNTRA` is false, `MB_MEMU_VEHICLEPAGE_ALARMDETAIL` is true and `MB_MEMU_HUIGUANYOU` is false. Today all three entries draw at full opacity, and tapping the track icon shows the no-permission toast. With the new lines, `iv_track` and `iv_track_txt` draw at 0.4, the alarm icon and label at 1.0, and the mileage readout at 1.0. Tapping the track icon still shows the toast. After `setDimDeniedEntries(false)`, the track entry goes back to 1.0.

Now say `MB_MEMU_HUIGUANYOU` is true when `updateView` runs and becomes false before the user returns to this screen. Today the middle entry still reads "慧管油" at full strength, and tapping it gives the toast. With the new lines, the window becoming visible triggers a refresh, and `iv_mileage` and `iv_mileage_txt` drop to 0.4 before the tap.

A test should pin down several things. Each combination of the three flags gives the right alpha on the six leaf views. Mileage mode always leaves the middle entry at 1.0, even right after fuel mode. Turning the option off gives 1.0 everywhere, and turning it back on restores the dimming. A tap on a denied entry still shows the toast and starts no activity. Changing a flag and then sending a visibility change to `VISIBLE` updates the look without calling `updateView` again.

@@ -45,6 +45,18 @@
 	private double dlat;
 	private double dlon;
 	private SharedPreferences competencePreferences;
+	// Permission keys shared by the click checks, the mode choice and the dimmed look of the
+	// entries, so that what an entry looks like always matches what a tap on it does.
+	private static final String KEY_TRACK = "MB_MEMU_VEHICLEPAGE_RUNTRA";
+	private static final String KEY_FUEL = "MB_MEMU_HUIGUANYOU";
+	private static final String KEY_ALARM = "MB_MEMU_VEHICLEPAGE_ALARMDETAIL";
+	// Alpha of an entry the user may not open, and of one the user may open.
+	private static final float ALPHA_DENIED = 0.4f;
+	private static final float ALPHA_ALLOWED = 1.0f;
+	// Whether entries without permission are drawn dimmed; on by default.
+	private boolean dimDeniedEntries = true;
+	// Whether updateView last put the middle entry in fuel mode.
+	private boolean fuelMode;
 
 	public DrawerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +87,7 @@
 			updateView(data);
 		}
 		initLister();
+		refreshPermissionState();
 	}
 
 	private void initLister() {
@@ -94,7 +107,8 @@
 
 	public void updateView(DrawerData data) {
 		// A missing flag counts as false and selects mileage mode.
-		if(competencePreferences.getBoolean("MB_MEMU_HUIGUANYOU",false) == true) {
+		if(competencePreferences.getBoolean(KEY_FUEL,false) == true) {
+			fuelMode = true;
 			iv_mileage_txt.setOnClickListener(this);
 			huiguanyou_btn.setOnClickListener(this);
 			// The mileage readout is hidden, and the label and icon switch to the fuel-management
@@ -116,24 +130,79 @@
 			licheng_layout.setVisibility(View.VISIBLE);
 			iv_mileage.setBackgroundResource(R.drawable.mileage_n);
 			iv_mileage_txt.setText("行驶里程");
+			fuelMode = false;
 		}
 		// The vehicle fields are stored in both modes, since every onClick branch sends them.
 		vehicleNo = data.getVehicleNo();
 		vid = data.getVid();
 		dlat = data.getDlat();
 		dlon = data.getDlon();
+		refreshPermissionState();
+	}
+
+	/**
+	 * Turns the dimmed look of entries without permission on or off. When off, every entry is
+	 * drawn at full opacity; tapping a denied entry still shows the no-permission toast.
+	 */
+	public void setDimDeniedEntries(boolean dim) {
+		dimDeniedEntries = dim;
+		refreshPermissionState();
+	}
+
+	public boolean isDimDeniedEntries() {
+		return dimDeniedEntries;
+	}
+
+	/**
+	 * Reads the permission flags again and dims the entries the user may not open. In mileage
+	 * mode the middle entry is a readout, not a button, so it always stays at full opacity.
+	 */
+	public void refreshPermissionState() {
+		// In the layout editor everything is drawn at full opacity.
+		if (isInEditMode()) {
+			return;
+		}
+		boolean trackAllowed = competencePreferences.getBoolean(KEY_TRACK, false);
+		boolean alarmAllowed = competencePreferences.getBoolean(KEY_ALARM, false);
+		applyEntryState(trackAllowed, iv_track, iv_track_txt);
+		applyEntryState(alarmAllowed, iv_alarm, iv_alarm_txt);
+		if (fuelMode) {
+			applyEntryState(competencePreferences.getBoolean(KEY_FUEL, false),
+					iv_mileage, iv_mileage_txt);
+		} else {
+			applyEntryState(true, iv_mileage, iv_mileage_txt);
+		}
+	}
+
+	// The icon and label are dimmed rather than their container, so the alpha does not stack.
+	private void applyEntryState(boolean allowed, View icon, View label) {
+		float alpha = (allowed || !dimDeniedEntries) ? ALPHA_ALLOWED : ALPHA_DENIED;
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Permissions may change while another screen is in front, so the look is read again
+		// each time the window shows.
+		if (visibility == View.VISIBLE) {
+			refreshPermissionState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		SharedPreferences mSp = mContext.getSharedPreferences(Contacts.PREFERENCE_NAME_Competence, Context.MODE_PRIVATE);
+		// Bring the dimmed look in line with the flags the checks below read.
+		refreshPermissionState();
 		switch (v.getId()) {
 		case R.id.iv_track_v:
 		case R.id.iv_track:
 		case R.id.iv_track_txt:
 			// The coordinates are sent as strings through String.valueOf, e.g. 39.9 becomes
 			// "39.9", and querySign and chixu are always "0".
-			if(mSp.getBoolean("MB_MEMU_VEHICLEPAGE_RUNTRA",false) == true) {
+			if(mSp.getBoolean(KEY_TRACK,false) == true) {
 				mContext.startActivity(new Intent(mContext,
 						TrackResumeActivity.class).putExtra("vid", vid)
 						.putExtra("vehicleNo", vehicleNo)
@@ -148,7 +217,7 @@
 		case R.id.iv_mileage_txt:
 			// The flag is checked again at click time, even though these listeners are only
 			// attached when it was true during updateView.
-			if(mSp.getBoolean("MB_MEMU_HUIGUANYOU",false) == true) {
+			if(mSp.getBoolean(KEY_FUEL,false) == true) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, HuiGuanYouSingleMainActivity.class);
 				intent.putExtra("vid", vid);
@@ -162,7 +231,7 @@
 		case R.id.iv_alarm_v:
 		case R.id.iv_alarm:
 		case R.id.iv_alarm_txt:
-			if(mSp.getBoolean("MB_MEMU_VEHICLEPAGE_ALARMDETAIL",false) == true) {
+			if(mSp.getBoolean(KEY_ALARM,false) == true) {
 				// The vehicle number is sent under the key "vName", not "vehicleNo".
 				mContext.startActivity(new Intent(mContext,
 						AlarmDetailListActivity.class).putExtra("vid", vid)
